A position in the time-lapse duration list means a different duration depending on whether track mode is on, so a picked duration does not survive switching modes, and the last non-track position does not exist in track mode at all. Let callers find the matching position for the mode they switch to, with "no limit" becoming the longest duration in track mode. Existing lists must stay unchanged.

The duration table holds 0, 5, 10, 15, 20, 30, 60 and 120 minutes, where 0 stands for no limit. When getDelayDurationListInterger gets isTrack as true it skips the 0, so every track entry sits one position earlier than in the non-track list. Settings store positions rather than minutes, and the comment beside the skip already warns that a position means different things in the two lists. Nothing beside it helps a caller carry a position from one list to the other. DelayMiddleLayout reads the integer list with isTrack and a duration position, so it is probably the place where this matters most. Whether the settings keep one position for both modes or one per mode still has to be checked.

Two inputs show the effect. Position 3 in the non-track list is 15 minutes, but the same 3 read from the track list is 20 minutes. Position 7 is 120 minutes without track mode, while the track list has only positions 0 to 6, so get(7) throws an IndexOutOfBoundsException. With the new getDelayDurationPositionForMode, asking for track mode turns 3 into 2, which is again 15 minutes, and 7 into 6, which is again 120 minutes. Going the other way, track position 6 becomes 7.

I look the duration up by value: read the minutes from the list of the other mode, then find them in the target list. Adding or subtracting one would give the same answers for today's table, but it would repeat the knowledge that exactly one entry is dropped and that it comes first. Putting a placeholder at the start of the track list would align the positions too, but it would change what DelayHelper, YuvDelayHelper and the activity get for positions they already use, so the lists stay as they are.

The only duration without a match is 0 when moving to track mode. I map it to the last track position, because the longest finite duration is the closest thing to no limit, while position 0 would quietly give 5 minutes. That makes the order of the table matter, so the comment on the table has to say that the longest duration stays last. The mapping is also lossy: no limit goes to track position 6 and comes back as 120 minutes at position 7. I accept that, since the method sees only a position and cannot know what was picked earlier. A position outside the source list still throws, as a plain get on that list does, instead of hiding a bad stored value.

A test should check that every non-track position above 0 keeps its minutes in track mode, that every track position keeps its minutes on the way back, and that non-track position 0 gives the last track position. Callers have to use the method when the mode changes before a user sees any difference; until then their behaviour is the same.

@@ -36,6 +36,7 @@
     // Time-lapse interval in ms.
     private static final int[] DELAY_INTERVALS = {500, 1000, 2000, 3000, 5000, 10000, 15000, 30000, 60000};
     // Time-lapse duration in minutes; 0 means no limit (not offered for track time-lapse).
+    // Keep the longest duration last: "no limit" becomes the last entry when track mode is turned on.
     private static final int[] DELAY_DURATIONS = {0, 5, 10, 15, 20, 30, 60, 120};
     // Gimbal angles in degrees, -170..170 by 10: position 17 is 0, 14/20 are -30/30, 8/26 are -90/90.
     private static final int ANGLE_MIN = -170;
@@ -86,11 +87,33 @@
         List<Integer> list = new ArrayList<>();
         for (int v : DELAY_DURATIONS) {
             // In track mode the list starts at 5 instead of 0, so a given position means a
-            // different duration in track and non-track lists.
+            // different duration in track and non-track lists; getDelayDurationPositionForMode
+            // converts a position from one list to the other.
             if (isTrack && v == 0) continue;
             list.add(v);
         }
         return list;
+    }
+
+    /**
+     * Converts a duration position when track mode is switched, so that the picked duration is kept.
+     * "No limit" has no entry in the track list and becomes the longest duration there.
+     *
+     * @param position position in the duration list of the mode being left
+     * @param toTrack  true when switching to track mode, false when leaving it
+     * @return position of the same duration in the list of the new mode
+     */
+    public int getDelayDurationPositionForMode(int position, boolean toTrack) {
+        // The position belongs to the other mode, so the duration is read from that list.
+        int duration = getDelayDurationListInterger(!toTrack).get(position);
+        List<Integer> target = getDelayDurationListInterger(toTrack);
+        int targetPosition = target.indexOf(duration);
+        if (targetPosition >= 0) {
+            return targetPosition;
+        }
+        // Only "no limit" can be missing, and only from the track list; the longest duration is
+        // the closest to it.
+        return target.size() - 1;
     }
 
     public List<String> getDelayDurationStringList(boolean isTrack) {
